Reporting an ad result at start-up means calling adInfo with fifteen positional strings. Almost all of them are unknown and passed as "0", and the one real value, the price, only lands in the ecpm field because it happens to be seventh. Nothing in the call shows which value is which field. A value one slot off goes to the server under the wrong name, and nothing catches it.

Callers should be able to give an ad report by field name, set only the fields they know, and have the rest go out as "0". The existing positional call must keep working and keep sending exactly what it sends today.

Today adInfo takes String... values and walks the field names in AD_INFO. It adds AD_INFO[i] paired with values[i] to a FormBody for i from 0 up to AD_INFO.length, then posts to /comic/AD/adInfo. The only thing tying a value to a field is its position in the argument list. The start-up caller shows what that costs: it passes "0" six times, then price, then "0" seven more times, then "1187". To know that price is the ecpm and "1187" is the channelId, you have to count.

This problem is not specific to this presenter, since ToolsPresenter.adInfo takes the same 15 fields in the same order. The report is the one request here with far more fields than anyone fills in, and the field order lives in a private array that callers cannot read. If someone inserts an extra "0", the call grows to sixteen entries and still compiles. It is still sent, and every value after the slip moves one field over. Nothing in the current lines catches that, because every field is a String and any fifteen or more strings are accepted.

What I want is a small report type nested in the presenter. It holds the fifteen values in the same order as AD_INFO and starts with all of them set to "0". Each field gets a setter named after the entry in AD_INFO, and each setter returns the report so calls can be chained. The start-up call would then read new AdReport().ecpm(price).channelId("1187"). A second adInfo overload takes that report and sends it.

I considered two alternatives. One is a single adInfo(String ecpm, String channelId). That is a convenience overload for one caller's current needs. The next caller that knows the networkName or the adType would be back to counting positions. The other is a generic set(name, value) keyed by the strings in AD_INFO. That moves the error from the index to a string literal, which the compiler checks no better. Named setters make a misspelt field a compile error, and they keep the field list in one place next to AD_INFO.

The positional adInfo(String...) must keep its exact behaviour, because callers use it now. So both overloads share one private sender, sendAdInfo(String[]), which holds the loop that was in adInfo and the same request call. The varargs method simply passes its array through. For a short array, the loop in sendAdInfo still throws ArrayIndexOutOfBoundsException at the first missing index, just as the loop in adInfo does now. Entries after the fifteenth are still ignored. The comment that explains this moves into sendAdInfo with the loop, and the public method's Javadoc points to the field-by-field form.

The report stores its values in a String array of length AD_INFO.length. Each setter writes to a fixed index: placementId 0, networkPlacementId 1, networkId 2, networkName 3, groupId 4, abFlag 5, ecpm 6, isHeaderBidding 7, loadId 8, userId 9, adType 10, networkAdType 11, bidType 12, adSourceIndex 13, channelId 14. These indexes have to match AD_INFO exactly. I will keep the setters in the same order as the array so that a reader can check them line against line. The AD_INFO comment will also say that the report keeps its fields at the same indexes.

The default of "0" is not my invention. It is exactly what the one positional caller sends for every field it does not know, so a report with only ecpm and channelId set produces the same form body as that call does today. I fill the array with Arrays.fill in the constructor, which needs an import of java.util.Arrays. Because the array always has exactly AD_INFO.length entries, the report-based path can never run past the end of the loop.

Here is one worked example. Suppose price is "12.5". Under the present lines, adInfo with "0" six times, then "12.5", then "0" seven times, then "1187" sends placementId=0, networkPlacementId=0, networkId=0, networkName=0, groupId=0, abFlag=0, ecpm=12.5, isHeaderBidding=0, loadId=0, userId=0, adType=0, networkAdType=0, bidType=0, adSourceIndex=0, channelId=1187. Under the new lines, the same positional call sends the same fifteen pairs in the same order. adInfo(new AdReport().ecpm("12.5").channelId("1187")) sends exactly those pairs too. Now suppose someone calls adInfo("0", "1"). The loop adds placementId=0 and networkPlacementId=1, then fails at index 2 before any request is made, both now and after the change.

Some edge cases remain the same. A setter given null stores null, and FormBody.Builder.add will probably reject it when the report is sent. That is the same thing that happens today when null is passed positionally, so I am not adding a separate check. The report is read once, synchronously, when sendAdInfo builds the body. Changing the report after adInfo returns does not affect a request that is already built. Overload resolution is safe: a call with fifteen String literals cannot match adInfo(AdReport), so it still resolves to the varargs method.

Two comments become inaccurate and need fixing. The file header says every method builds its own form body, and after this the two ad report forms share one builder, so the header should say so. The class Javadoc lists ad reports among the requests, and I will add that a report can be given by position or field by field. The LoadingView callback adInfo(ResultBean) and the request path are unchanged, and the server receives the same field names.

A test should check four things. A fresh report sends fifteen pairs, all "0", in AD_INFO order. Each setter changes only its own field; for example, ecpm("x") changes index 6 and nothing else, and channelId("y") changes index 14. The report form and the positional form produce identical bodies for the start-up values. And the positional form with fewer than fifteen values still throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Issues the start-up requests and routes each parsed answer to one LoadingView method: login for
  * a token, the selected home list, the initial system info, the update check, the user's info and
- * ad reports. Every method builds its own form body and calls the shared HttpUtils, passing the
- * view as the BaseView that gets failures. The calls keep no state between them, so their order is
+ * ad reports. Every request builds its own form body and calls the shared HttpUtils, passing the
+ * view as the BaseView that gets failures; the two ways of giving an ad report share one body
+ * builder. The calls keep no state between them, so their order is
  * left to the caller.
  */
 package com.galdavex.yiciyuan.presenter;
@@ -20,9 +21,12 @@
 
 import okhttp3.FormBody;
 
+import java.util.Arrays;
+
 /**
  * The requests of the start: token, the home list that proves the token, the update check, system
  * info, user info, ad reports. The paths are those of ToolsPresenter where it has the same request.
+ * An ad report can be given by position or field by field through AdReport.
  */
 public class LoadingPresenter {
     LoadingView view;
@@ -88,15 +92,29 @@
 
     /**
      * Field names of the ad report, in the order adInfo pairs them with its arguments: values[0]
-     * becomes placementId and values[14] becomes channelId.
+     * becomes placementId and values[14] becomes channelId. AdReport keeps its fields at the same
+     * indexes.
      */
     private static final String[] AD_INFO = {"placementId", "networkPlacementId", "networkId", "networkName", "groupId",
             "abFlag", "ecpm", "isHeaderBidding", "loadId", "userId", "adType", "networkAdType", "bidType", "adSourceIndex", "channelId"};
 
     /**
-     * The same 15 fields, in the same order, as ToolsPresenter.adInfo.
+     * The same 15 fields, in the same order, as ToolsPresenter.adInfo. When most fields are
+     * unknown, adInfo(AdReport) names the fields instead of counting positions.
      */
     public void adInfo(String... values) {
+        sendAdInfo(values);
+    }
+
+    /**
+     * Sends a report built field by field; every field left unset goes out as "0", as the
+     * positional form is given for unknown values.
+     */
+    public void adInfo(AdReport report) {
+        sendAdInfo(report.values);
+    }
+
+    private void sendAdInfo(String[] values) {
         // Pairs each name with the value at the same index. values must hold at least
         // AD_INFO.length (15) entries or the loop runs past its end, and any entries after the
         // fifteenth are ignored. For example, adInfo(p, np, ...) sends placementId=p,
@@ -107,4 +125,37 @@
         }
         httpUtils.request("/comic/AD/adInfo", body.build(), ResultBean.class, view, view::adInfo);
     }
+
+    /**
+     * One ad report, field by field. Each setter returns the report so the calls can be chained,
+     * for example new AdReport().ecpm(price).channelId(channel). Fields not set are sent as "0".
+     */
+    public static class AdReport {
+        private final String[] values = new String[AD_INFO.length];
+
+        public AdReport() {
+            Arrays.fill(values, "0");
+        }
+
+        private AdReport set(int index, String value) {
+            values[index] = value;
+            return this;
+        }
+
+        public AdReport placementId(String value) { return set(0, value); }
+        public AdReport networkPlacementId(String value) { return set(1, value); }
+        public AdReport networkId(String value) { return set(2, value); }
+        public AdReport networkName(String value) { return set(3, value); }
+        public AdReport groupId(String value) { return set(4, value); }
+        public AdReport abFlag(String value) { return set(5, value); }
+        public AdReport ecpm(String value) { return set(6, value); }
+        public AdReport isHeaderBidding(String value) { return set(7, value); }
+        public AdReport loadId(String value) { return set(8, value); }
+        public AdReport userId(String value) { return set(9, value); }
+        public AdReport adType(String value) { return set(10, value); }
+        public AdReport networkAdType(String value) { return set(11, value); }
+        public AdReport bidType(String value) { return set(12, value); }
+        public AdReport adSourceIndex(String value) { return set(13, value); }
+        public AdReport channelId(String value) { return set(14, value); }
+    }
 }
